The follower list ends its load-more spinner in three places: the failure handler, the success handler and the "no more pages" branch of onMoreAsked. Each repeats the same check on whether the recycler is loading more, then hides the progress. Only the failure path also clears the recycler's loading-more flag. With three copies, a change to how paging ends can easily reach one path and miss the others. The spinner should be ended in one place, with the failure path still clearing the flag and the other two behaving exactly as they do now.

Today the fragment talks to the SuperRecyclerView's load-more state in three spots. In handleFailure it checks recycler.isLoadingMore(), then calls hideMoreProgress() and setLoadingMore(false). The comment there explains that no rows arrive to end the load-more state, so the code has to end it. At the end of handleResponse, after the new page has been appended, it runs the same isLoadingMore() check and only calls hideMoreProgress(). In onMoreAsked, when last_count is below 20, it repeats that check and hide before returning without a request. That gives three copies of one guard, and they differ only in whether the flag is also cleared.

The weakness is plain duplication with one deliberate variation. Anyone who later changes how paging finishes has to find all three copies. They also have to remember that one of them, and only one, resets the flag. This is the kind of spot where the copies drift apart.

I will add one private method, endLoadMore(boolean clearFlag). It returns early when recycler.isLoadingMore() is false. Otherwise it calls hideMoreProgress(), and calls setLoadingMore(false) only when clearFlag is true. handleFailure calls it with true. The success path in handleResponse and the early return in onMoreAsked call it with false. This keeps each path's exact sequence of calls on the recycler. The comment in handleFailure changes so that it explains why that path passes true.

I considered two alternatives. The first is to always clear the flag. That would change the success path and onMoreAsked. After a successful append the library probably resets its own state once the adapter's data changes, and I don't want to start overriding that. The second is to fold mSwipeRefreshLayout.setRefreshing(false) into the same helper so each callback ends "everything" with one call. That doesn't fit cleanly. handleResponse null-checks the swipe layout and handleFailure does not. handleResponse also stops the swipe spinner before prepareHandler runs, while it ends load-more only after the rows are added. A combined helper would either change that order or change how a null layout is treated. The swipe handling stays where it is. The prepareHandler early return, which skips the load-more step, also stays as it is; that is a separate question.

Two examples, using the current lines. First, a load-more request fails while recycler.isLoadingMore() is true. The failure handler hides the progress and clears the flag. With the new helper, endLoadMore(true) sees isLoadingMore() true and makes the same two calls in the same order. Second, onMoreAsked fires after a page of 13 rows, so last_count is 13 and 13 < 20. Today it hides the progress only if loading more is active, then returns without a request. With the helper, endLoadMore(false) does the same hide under the same condition. It does not touch the flag, and the return still follows. If isLoadingMore() is false in either case, nothing happens, both before and after.

The one ordering detail is in the helper itself: the early return on !isLoadingMore() has to come before both calls. That keeps failure from calling setLoadingMore(false) when no load-more was in progress, which matches today's nesting, where both calls sit inside the if. Nothing outside the fragment changes. FollowingFragment still constructs the fragment and calls onSelect(), and the helper is private, so no caller sees a new name. The public methods keep their signatures and their effects on last_id, last_count, lasttime and Common.bLoadFollower.

A test should pin down the three paths separately. When a load-more request fails, the recycler should end up not loading more and the progress should be hidden. When a page succeeds during load-more, the progress should be hidden, but setLoadingMore(false) should not be called explicitly. When onMoreAsked runs with last_count below 20, no request should go out and the progress should be hidden only if it was showing. The existing refresh pull in the tab test exercises the success path. Adding failure and short-page cases beside it would catch a future change that passes the wrong argument.

The helper goes after resetList, next to the other small list-state utility. Its javadoc states that it does nothing when no load-more is in progress and what clearFlag is for. The reason for the difference then lives in one place rather than in three inline comments.

@@ -169,11 +169,9 @@
                     @Override
                     public void handleFailure() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // No rows arrive to end the load-more state, so it is ended here.
-                        if (recycler.isLoadingMore()) {
-                            recycler.hideMoreProgress();
-                            recycler.setLoadingMore(false);
-                        }
+                        // No rows arrive to end the load-more state, so the flag is cleared here
+                        // as well as the progress being hidden.
+                        endLoadMore(true);
                     }
 
                     @Override
@@ -210,9 +208,7 @@
                         Common.bLoadFollower = true;
 
                         // Ends the load-more spinner once the next page has been appended.
-                        if (recycler.isLoadingMore()) {
-                            recycler.hideMoreProgress();
-                        }
+                        endLoadMore(false);
                     }
                 });
     }
@@ -222,9 +218,7 @@
         // Example: a last page of 13 rows means there are no more, so the spinner is hidden and no
         // request is sent. A page of exactly 20 asks for the next one, which may come back empty.
         if (last_count < 20) {
-            if (recycler.isLoadingMore()) {
-                recycler.hideMoreProgress();
-            }
+            endLoadMore(false);
             return;
         }
 
@@ -241,4 +235,21 @@
         last_count = 0;
     }
 
+    /**
+     * Ends the recycler's load-more state if it is active. Does nothing when no load-more is in
+     * progress.
+     *
+     * @param clearFlag also resets the recycler's loading-more flag, for paths where no rows
+     *                  arrive to end it.
+     */
+    private void endLoadMore(boolean clearFlag) {
+        if (!recycler.isLoadingMore()) {
+            return;
+        }
+        recycler.hideMoreProgress();
+        if (clearFlag) {
+            recycler.setLoadingMore(false);
+        }
+    }
+
 }
